When the settings list asks for the header or child row of a position that holds nothing, the adapter quietly hands back no view at all. The list then fails later, inside platform code, with a null error that mentions neither the position nor the setting involved. This is easy to run into when supported options are cleared and the list is not refreshed. Drawing such a row should fail straight away with an IllegalArgumentException saying which position was asked for, how many entries there are and, for a child row, which setting it belongs to. Valid rows must look as they do today.

getGroupView and getChildView both treat a missing entry as something to pass along. When getGroup gives null, itemView becomes null; in getChildView the same happens when getChild gives null for the option. Nothing throws and nothing records which position was requested, so the adapter is the last place that knows the cause and it says nothing about it.

A list view cannot use a null row. The platform goes on to read layout parameters from whatever the adapter returned, so the failure is a NullPointerException raised in framework code. The stack trace at that point probably contains no frame from this adapter, and the message cannot say which setting was being drawn. The mistake is made in one place and surfaces in another.

The likeliest route to it is the supported-options list changing under an expanded group. clearAllSupportedOptions empties the group but keeps its header, and refreshing the list is left to the caller. I know that OptionActivity clears a type's options and then adds a new set, so the child count really does move while the screen is in use. An expandable list keeps its own record of how many children an expanded group has, so until it is notified it can probably still ask for a child that is gone.

Take a group at position 1 whose type name is LANGUAGE, which had three supported options and has just been cleared. A request for child 2 finds option null under the present lines, sets itemView to null and returns it. Under the new lines the same request throws an IllegalArgumentException reading "No supported option to show at child position 2 of group 1 (LANGUAGE): supported option count is 0; refresh the list after changing supported options". That names the setting, the stale position and the probable remedy in one line.

For headers, take an adapter with two groups and a request for position 2. Today getGroupView returns null. With the change it throws "No option group at position 2: group count is 2". getChildView uses the same failure when its group position is bad, because in that case there is no type to name and the child position is beside the point.

I considered returning an empty placeholder row instead. That would keep the screen alive, but it would draw a blank line for a setting that does not exist and hide the missing refresh, which is the real fault. It would also put a view of another kind into recycling, where getGroupView expects a ViewHolder tag and getChildView expects a TextView. Since the null already ends in a crash, failing early costs nothing a user has now and gains an explanation.

I also leave getChild and getGroup returning null. OptionActivity calls both directly, and a null there is an answer a caller can test for, whereas a null view is not an answer the list can do anything with. Only the two drawing methods change what they do with a missing entry, so lookups made from click or expansion handling keep their present results.

IllegalArgumentException fits better than IndexOutOfBoundsException because one case is not strictly about range. If the group held a null among its supported options, getChild could give null for a position below the count. The message then still tells the truth: there is no supported option to show there, and the count reveals that the position was within range. The advice to refresh is added only when the child position is at or beyond the count, so neither that case nor a negative position gets misleading advice. Building the messages in two small private methods keeps the string work out of the drawing code.

The control flow needs little care. In both methods itemView is assigned on every path that reaches the return, and a branch that throws never reaches it, so the variable needs no initial value. The rest of the rendering code stays in its else branches untouched. Two comments do need attention: the one in getGroupView saying that an invalid position yields no view becomes false, and the description of clearAllSupportedOptions should warn that drawing a cleared child before a refresh throws. The class comment gains the same rule in general terms.

A test should build an adapter with two options of different types and check that getGroupView at 2 and at -1 throws, with both the position and the count 2 in the message. For children it should add options to one type, clear them, and check that getChildView at 0 throws with the type name, a count of 0 and the refresh advice, while child position -1 throws without that advice. It should also confirm that getChild and getGroup still give null for the same positions, and that a valid position still returns a view.

@@ -5,7 +5,9 @@
  * index order gives the group positions. The mutators find a group by type and change its current
  * value or its supported list, doing nothing for an unknown type. None of them notify the list, so
  * callers must refresh it. Rendering reads groups by position, labels each header with a fixed
- * text chosen by type name, and highlights the child that equals the current value.
+ * text chosen by type name, and highlights the child that equals the current value. Asking for
+ * the view of a position that holds no group or no supported option throws an
+ * IllegalArgumentException that names the position and the matching count.
  */
 package com.pritatra.paiker.ui.hikvision;
 
@@ -166,7 +168,8 @@
 
     /**
      * Empties only the group's supported options; the group itself stays, so its header is still
-     * shown.
+     * shown. A list that is not refreshed afterwards may still ask for the view of a cleared
+     * child, and getChildView then throws.
      */
     public void clearAllSupportedOptions(@NonNull OptionType optionType)
     {
@@ -254,10 +257,11 @@
     {
         View itemView;
         OptionGroupBO optionGroupBO = getGroup(groupPosition);
-        // An invalid position yields no view at all.
+        // The list cannot use a null view and would fail later without naming the position, so an
+        // invalid position is reported here.
         if (optionGroupBO == null)
         {
-            itemView = null;
+            throw missingGroup(groupPosition);
         }
         else
         {
@@ -474,17 +478,19 @@
         View itemView;
         TextView tvOptionValue;
 
+        // As with the headers, a position without an entry is reported instead of giving the list
+        // a null view.
         OptionGroupBO optionGroupBO = getGroup(groupPosition);
         if (optionGroupBO == null)
         {
-            itemView = null;
+            throw missingGroup(groupPosition);
         }
         else
         {
             Option option = getChild(groupPosition, childPosition);
             if (option == null)
             {
-                itemView = null;
+                throw missingChild(optionGroupBO, groupPosition, childPosition);
             }
             else
             {
@@ -532,6 +538,39 @@
     }
 
     /**
+     * Builds the failure for a group position that maps to no group. The message carries the group
+     * count, since valid positions run from 0 to one below it.
+     */
+    @NonNull
+    private IllegalArgumentException missingGroup(int groupPosition)
+    {
+        return new IllegalArgumentException("No option group at position " + groupPosition
+                + ": group count is " + getGroupCount());
+    }
+
+    /**
+     * Builds the failure for a child position without a supported option, naming the group's type
+     * so that the setting at fault can be recognised.
+     */
+    @NonNull
+    private IllegalArgumentException missingChild(@NonNull OptionGroupBO optionGroupBO,
+                                                  int groupPosition,
+                                                  int childPosition)
+    {
+        int childrenCount = getChildrenCount(groupPosition);
+        String message = "No supported option to show at child position " + childPosition
+                + " of group " + groupPosition
+                + " (" + optionGroupBO.getOptionType().name() + ")"
+                + ": supported option count is " + childrenCount;
+        // A position past the end usually means that the options shrank and the list was not told.
+        if (childPosition >= childrenCount)
+        {
+            message += "; refresh the list after changing supported options";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * Caches the header's two TextViews so findViewById runs once per inflated header instead of
      * on every bind.
      */
